The ranking screen always opens on the three-day tab. A caller that wants to send the user straight to the weekly ranking has no way to ask for it, and no supported way to build the launch intent. The sport flag also has a gap. When the extra is missing or unknown, the title falls back to football, but the two fragments still receive the raw value, such as 0. The screen should accept an optional starting tab, ignoring out-of-range values. It should always hand the fragments the same sport it shows in the title.

Today the activity reads one value from its intent, the sport flag, using a default of 0. It stores that value in `sportType`. `initViews` then chooses the title by comparing `sportType` with `FLAG_BASKETBALL`, and anything else gets the football title. The pager adapter copies `sportType` unchanged into each fragment's arguments under "sportTypeFlag". `getItem` picks the day window with a ternary: 3 for position 0 and 7 for any other position. Nothing selects a page explicitly, so the pager always starts on position 0, the three-day tab.

That leaves two weaknesses. First, there is no entry point for the weekly ranking. A caller who wants to show "this week's best videos" has to open the screen and let the user swipe across. Second, the sport fallback only goes halfway. The comment in `onCreate` says a missing extra falls back to football, and that is true of the title. But the fragments get 0 in "sportTypeFlag", which is neither `FLAG_FOOTBALL` nor `FLAG_BASKETBALL`. How `RankFragment` treats 0 still has to be checked. Most likely it requests data for an unknown sport, or quietly does something different from what the title promises. The screen should agree with itself: one sport, decided once, used for the title and passed to both fragments.

For the sport, I normalise once in `onCreate`. `FLAG_BASKETBALL` stays basketball and every other value becomes `FLAG_FOOTBALL`. The intent default also becomes `FLAG_FOOTBALL` instead of 0, so the common case of no extra is football without the helper having to map it. The title check against `FLAG_BASKETBALL` keeps working unchanged. The adapter now passes 1 where it used to pass 0, and I mention that in the task because a fragment will notice it. I prefer this to teaching the adapter its own fallback, because then the title logic and the adapter logic could drift apart again.

For the starting tab, I add a second intent extra, "extra_initialTab", with public constants for the two tabs, `TAB_THREE_DAYS` (0) and `TAB_WEEK` (1). That way callers pass a name, not a bare position. The value is clamped to the range of `TITLES`. Anything negative or past the last tab falls back to the three-day tab, the same behaviour as today. I also add a small static factory that builds the intent from a `Context`, a sport flag and a tab, so callers stop spelling the extra keys themselves. The existing `EXTRA_SPORT_TYPE_FLAG` constant and its key stay as they are, so any current launch code that puts only the sport extra keeps working and still lands on the three-day tab. Adding the factory means importing `android.content.Context` and `android.content.Intent`.

The starting tab should only apply on a fresh start. When the activity is recreated, for example after rotation, the user may already have swiped to the other tab. Forcing the requested tab again would throw that choice away. The `ViewPager` has an id, so it very probably saves and restores its own current item through the normal view-state mechanism. I therefore read the extra only when `savedInstanceState` is null, and otherwise store a sentinel, `NO_INITIAL_TAB` (-1). I considered saving the current item in `onSaveInstanceState` myself. That would duplicate what the pager already does and create two sources of truth for one value, so I leave it out.

Where the page gets selected matters. I call `viewPager.setCurrentItem(initialTab, false)` after `tabIndicator.setViewPager(viewPager)`, not before it. The indicator very likely re-syncs its own selection when it is attached. If the pager moved first, that re-sync could pull it back to position 0. Moving the pager afterwards lets the indicator follow through the page-change callback it installs when attached. That still has to be confirmed on a device with the indicator in use. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open. The call is skipped unless the requested tab is past `TAB_THREE_DAYS`, because position 0 is already where the pager starts.

`getItem` still mirrors `TITLES` through a ternary that silently assumes exactly two tabs. Now that tab positions are public constants, the day windows should sit next to the titles. A parallel `DAY_WINDOWS` array of {3, 7} is indexed by position, and the ternary goes. For positions 0 and 1, the only ones `getCount` allows since it returns `TITLES.length`, the results are identical: 3 and 7. The comment above that line described the old ternary, so it has to be rewritten to say the two arrays are kept in the same order. The header comment of the file also gains a sentence about the optional starting tab and the sport normalisation, because it currently describes the sport flag as passed through unchanged.

There are some edge cases. An intent with neither extra gives sport `FLAG_FOOTBALL` and tab 0, which is the old behaviour except for the fragment argument. A sport value of 5 or -3 becomes football in both title and fragments. A tab value of 2, -1 or `Integer.MAX_VALUE` becomes tab 0. Because `FLAG_FOOTBALL` and `FLAG_BASKETBALL` are public, non-final statics, normalisation compares against whatever they hold at the time, just as the title check already does, so I leave their declarations alone. `getItemPosition` returning `POSITION_NONE` and the analytics calls in `onResume` and `onPause` are unrelated to this need and stay as they are.

Take an intent carrying only `EXTRA_SPORT_TYPE_FLAG` = 2. Today the title reads the basketball text, both fragments get "sportTypeFlag" 2 with "dayFlag" 3 and 7, and the pager opens on the three-day tab. After the change, all of that is the same. Now take an empty intent. Today the title is football but the fragments get "sportTypeFlag" 0. Afterwards the title is still football and the fragments get 1.

Now take an intent built by the new factory with sport 2 and tab `TAB_WEEK`. Today the tab extra would simply be ignored and the user would land on the three-day ranking. Afterwards the pager opens on position 1, the fragment shown has "dayFlag" 7, and the indicator highlights the weekly title. If that activity is rotated after the user swipes back to the three-day tab, `savedInstanceState` is non-null and `initialTab` is -1. The pager's restored position, 0, is left untouched rather than jumping back to the week tab.

A test should pin down the normalisation functions directly. Basketball must map to basketball, and 0, 1 and arbitrary values to football. Tabs 0 and 1 must pass through, and negatives and anything at or above `TITLES.length` must map to 0. An instrumentation test should launch with `TAB_WEEK` and assert that `viewPager.getCurrentItem()` is 1 and that the visible fragment received "dayFlag" 7. It should also check that the fragments' "sportTypeFlag" equals the sport implied by the title for a missing extra, and that recreating the activity after switching tabs keeps the user's tab.

@@ -2,9 +2,13 @@
  * Shows a two-tab video ranking screen for one sport. The sport flag comes from the launching
  * intent, and initViews uses it to choose the title. The pager adapter passes the flag to each
  * RankFragment along with a day window: 3 days for the first tab and 7 for the second.
+ * The sport flag is normalised once, so the title and the fragments always agree on the sport,
+ * and an optional intent extra chooses which tab is shown when the screen is first opened.
  */
 package com.welrozo.app.android.smartcourt.view.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +36,20 @@
 	public static int FLAG_BASKETBALL = 2;
 
 	private static final String[] TITLES = {"三日排行榜","周排行榜"};
+	/** 每个 TAB 对应的天数，顺序与 TITLES 一致 */
+	private static final int[] DAY_WINDOWS = {3, 7};
+
+	/** 【三日排行榜】TAB 的位置 */
+	public static final int TAB_THREE_DAYS = 0;
+	/** 【周排行榜】TAB 的位置 */
+	public static final int TAB_WEEK = 1;
+	/** 不指定初始 TAB（页面重建时由 ViewPager 自己恢复） */
+	private static final int NO_INITIAL_TAB = -1;
 
 	/** 标记 比赛的类型 ,足球或篮球*/
 	public static String EXTRA_SPORT_TYPE_FLAG = "extra_sportTypeFlag";
+	/** 标记 首次打开时显示的 TAB，取值为 TAB_THREE_DAYS 或 TAB_WEEK */
+	public static final String EXTRA_INITIAL_TAB = "extra_initialTab";
 
 	/**
 	 * 标记 比赛的类型
@@ -46,13 +61,36 @@
 	private TabPageIndicator tabIndicator ;
 	private ViewPager viewPager;
 
+	/** 首次打开时要显示的 TAB，页面重建时为 NO_INITIAL_TAB */
+	private int initialTab = NO_INITIAL_TAB;
+
+	/**
+	 * 构造打开榜单页面的 Intent
+	 * @param context 上下文
+	 * @param sportTypeFlag FLAG_FOOTBALL 或 FLAG_BASKETBALL
+	 * @param initialTab TAB_THREE_DAYS 或 TAB_WEEK，越界时显示【三日排行榜】
+	 */
+	public static Intent newIntent(Context context, int sportTypeFlag, int initialTab) {
+		Intent intent = new Intent(context, RankActivity.class);
+		intent.putExtra(EXTRA_SPORT_TYPE_FLAG, sportTypeFlag);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
-		// A missing extra gives 0, which is not FLAG_BASKETBALL, so the screen falls back to the
-		// football title.
-		sportType  = getIntent().getIntExtra(EXTRA_SPORT_TYPE_FLAG, 0);
+		// Anything other than FLAG_BASKETBALL, including a missing extra, is treated as football,
+		// so the title and the fragments always receive the same sport.
+		sportType  = normalizeSportType(getIntent().getIntExtra(EXTRA_SPORT_TYPE_FLAG, FLAG_FOOTBALL));
+		// The requested tab only applies to a fresh start; after recreation the ViewPager restores
+		// the page the user was on by itself.
+		if (savedInstanceState == null) {
+			initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THREE_DAYS));
+		} else {
+			initialTab = NO_INITIAL_TAB;
+		}
 		initViews();
 	}
 
@@ -81,6 +119,11 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
 		tabIndicator.setViewPager(viewPager);
+		// Select the requested tab only after the indicator is attached, so the indicator follows
+		// the change through the pager's page-change callback. Tab 0 is already the default page.
+		if (initialTab > TAB_THREE_DAYS) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		IxrerenTitleView titleView = (IxrerenTitleView) findViewById(R.id.rank_title) ;
 		if (sportType == FLAG_BASKETBALL) {
@@ -89,6 +132,19 @@
 			titleView.setCenterText("足球视频排行榜");
 		}
 
+	}
+
+	/** 除篮球外的标记（包括缺省的 0）一律按足球处理 */
+	private static int normalizeSportType(int flag) {
+		return flag == FLAG_BASKETBALL ? FLAG_BASKETBALL : FLAG_FOOTBALL;
+	}
+
+	/** 将 TAB 位置限制在有效范围内，越界时回到【三日排行榜】 */
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_THREE_DAYS;
+		}
+		return tab;
 	}
 
 	class RankPagerAdapter extends FragmentPagerAdapter {
@@ -100,9 +156,9 @@
 		public Fragment getItem(int position) {
 			Bundle args = new Bundle();
 			args.putInt("sportTypeFlag", sportType);
-			// Position 0 maps to a 3-day window and any other position to 7, matching the order of
-			// the two entries in TITLES.
-			args.putInt("dayFlag", (position==0?3 : 7));
+			// DAY_WINDOWS is kept in the same order as TITLES: position 0 is the 3-day window and
+			// position 1 the 7-day window.
+			args.putInt("dayFlag", DAY_WINDOWS[position]);
 			return RankFragment.newInstance(args);
 		}
 
